The owl model spells each part name twice, once when the mesh is built and once when the baked parts are fetched. A typo or a rename on only one side goes unnoticed until the model is baked. The file's own header warns that both places must change together. The wings, and likewise the legs, are also written out twice, with the same box and texture offset and only the sign of the x offset differing.

Each name and each mirrored box should be defined once, and the mesh must come out exactly as it does today. Layer registration and rendering must not change.

The model has seven parts, and each one's name appears as a string literal in two places. createBodyLayer passes "body", "head", "left_wing", "right_wing", "tail", "left_leg" and "right_leg" to method_32117 on the mesh root. The constructor then passes the same seven literals to method_32086 on the baked root to fill the final fields. The header comment states the coupling plainly: renaming a part means changing createBodyLayer and the constructor together. The constructor comment adds that the names must match those given in createBodyLayer.

Nothing in the code enforces that match. A slip on either side, such as "left_wing" on one side and "leftwing" on the other, compiles without complaint. It only fails when the constructor looks up a child that does not exist. The comments only ask the reader to be careful, and that is the weakness I want to remove.

The second duplication sits inside createBodyLayer. The wing lines are identical: texture offset (18, 0) and the box -0.5, 0, -2 with size 1×5×4. They differ only in the first offset value, 2.5 for the left wing and -2.5 for the right. The legs follow the same pattern: texture offset (0, 20), a 1×2×1 box, and x offsets of 1 and -1 at height 22. An existing comment spells this out and concludes that the mesh is symmetric in x. That symmetry is only a promise kept by hand, because each half is typed out in full. If someone edits the box of one wing and forgets the other, the symmetry silently breaks.

For the names I am introducing one private static final String constant per part, declared next to LAYER_LOCATION. Both createBodyLayer and the constructor will refer to these constants. A misspelled constant is a compile error rather than a failed lookup when the model is baked, and a rename becomes a single-line change. The constants stay private because no other class reads part names. The renderer, the shoulder layer and the tests only build the model and call its methods. OwlOnShoulderLayer and ModMobRenderer construct it from LAYER_LOCATION, and RenderTest builds it from createBodyLayer().method_32109(). Neither path touches the names directly.

For the mirrored geometry I am adding a small private static helper, addMirroredPair. It takes the mesh root, the left and right names, one class_5606 box builder, and an x and a y offset. It adds the left part at (x, y, 0) and the right part at (-x, y, 0), both through method_32090. The wings become one call with 2.5 and 16.5, and the legs one call with 1.0 and 22.0. Each box is written once, so the two halves cannot drift apart, and the negation is done in code instead of in two hand-typed literals.

The other obvious route is a table: an array of names, boxes and offsets walked in a loop by both methods. I am not taking it. The seven parts have different boxes and texture offsets, so a table would just move the same literals into a less readable shape. The constructor also has to assign seven distinct final fields, which a loop cannot do without a map lookup afterwards.

A nested enum of parts would be heavier than the problem warrants. It would also sit awkwardly next to the existing Pose enum that other files use. Plain constants plus one helper for the mirrored pairs remove exactly the duplication the file shows and nothing more.

One detail needs care: the helper passes the same class_5606 instance to method_32117 twice. Today each wing and each leg gets its own freshly built builder. Reusing one builder is safe here whatever method_32117 does with it. Nothing adds boxes to the builder after the second call, so even if the part keeps a reference rather than a copy, both parts end up with the same single box they have today. Most likely method_32117 copies the cube list anyway, since the mesh-definition API is routinely used this way for symmetric limbs.

I check a couple of concrete values against the present and the new lines. Today the left wing is added with method_32090(2.5F, 16.5F, 0.0F) and the right with method_32090(-2.5F, 16.5F, 0.0F). Under the helper, x is 2.5F, so the left call gets (2.5, 16.5, 0) and the right gets (-2.5, 16.5, 0). Float negation is exact, so these are bit-for-bit the same values.

For the legs, today's offsets are (1.0, 22.0, 0.0) and (-1.0, 22.0, 0.0). Under the helper with x = 1.0F and y = 22.0F they come out identical. The boxes and texture offsets are copied unchanged into the single builder for each pair. The texture size passed to method_32110 stays 32 by 32.

The order in which children are added also stays the same: body, head, left wing, right wing, tail, left leg, right leg. The wing pair is added between head and tail, and the leg pair last, just as the individual lines run today. The body, head and tail calls keep their own boxes and offsets and only swap their string literals for the constants.

method_2819, setupShoulderAnim, getPose, swing and the Pose enum do not reference the part names or the offsets. None of them needs to change, and their behaviour is untouched. The baked root has the same seven direct children with the same names and one box each. RenderTest's count of 8 vertices per visible part therefore still holds. LAYER_LOCATION and the public createBodyLayer signature stay as they are, so ClientInit and ModEvents keep registering the layer exactly as before.

Several comments have to follow the code. The header currently says the parts are defined by name and that a rename means changing two methods together. That becomes false, so I am rewriting it to say that both sides read the same constants and that the wings and legs are built as mirrored pairs. The constructor comment will point at the constants instead of at matching literals. The comment in createBodyLayer about the two wings differing only in their first offset is recast to describe the helper, while keeping the concrete ±2.5 and ±1 offsets and the texture offsets. The field Javadoc gains a note that the parts are fetched by those constants.

A test worth having would bake the layer and assert that the left and right wings, and the left and right legs, sit at x offsets that are exact negatives of each other with equal heights. Those heights are 16.5 for the wings and 22 for the legs. The same test could confirm that the constructor finds all seven parts. Constructing the model from createBodyLayer().method_32109() without an exception already covers that, because method_32086 would fail on a missing child.

@@ -1,10 +1,11 @@
 /*
  * Builds a seven-part owl mesh and poses it from a ModMobRenderState each frame. createBodyLayer
- * defines the parts by name, and the constructor fetches the same names from the baked root.
- * method_2819 first sets the head angles and leg visibility, then applies the branch for the
- * state's Pose, then adds a sine offset for every started animation state. getPose derives the
- * Pose from the mob's flags, and setupShoulderAnim forces ON_SHOULDER before running the same
- * posing path. Renaming a part means changing createBodyLayer and the constructor together.
+ * adds the parts under the part-name constants, and the constructor fetches the same constants
+ * from the baked root, so a part is renamed in one place. The wings and the legs are each built
+ * as a mirrored pair from one shared box. method_2819 first sets the head angles and leg
+ * visibility, then applies the branch for the state's Pose, then adds a sine offset for every
+ * started animation state. getPose derives the Pose from the mob's flags, and setupShoulderAnim
+ * forces ON_SHOULDER before running the same posing path.
  */
 package renmevia.animalgarden.owl.mob.owl;
 
@@ -36,9 +37,20 @@
      */
     public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655(ModSetup.MODID, "owl"), "main");
     /**
-     * Each part is a direct child of the root, fetched once in the constructor and rewritten by
-     * method_2819 every frame; each part has one box, so RenderTest counts 8 vertices per visible
-     * part.
+     * The names under which createBodyLayer adds each part to the root and the constructor fetches
+     * it back; both sides read these constants, so they cannot drift apart.
+     */
+    private static final String BODY = "body";
+    private static final String HEAD = "head";
+    private static final String LEFT_WING = "left_wing";
+    private static final String RIGHT_WING = "right_wing";
+    private static final String TAIL = "tail";
+    private static final String LEFT_LEG = "left_leg";
+    private static final String RIGHT_LEG = "right_leg";
+    /**
+     * Each part is a direct child of the root, fetched once in the constructor by its name
+     * constant and rewritten by method_2819 every frame; each part has one box, so RenderTest
+     * counts 8 vertices per visible part.
      */
     private final class_630 body;
     private final class_630 head;
@@ -50,31 +62,39 @@
 
     public ModMobModel(class_630 root) {
         super(root);
-        // These names must match those given to method_32117 in createBodyLayer; RenderTest builds
+        // These are the same constants createBodyLayer passes to method_32117; RenderTest builds
         // the model from createBodyLayer().method_32109().
-        this.body = root.method_32086("body");
-        this.head = root.method_32086("head");
-        this.leftWing = root.method_32086("left_wing");
-        this.rightWing = root.method_32086("right_wing");
-        this.tail = root.method_32086("tail");
-        this.leftLeg = root.method_32086("left_leg");
-        this.rightLeg = root.method_32086("right_leg");
+        this.body = root.method_32086(BODY);
+        this.head = root.method_32086(HEAD);
+        this.leftWing = root.method_32086(LEFT_WING);
+        this.rightWing = root.method_32086(RIGHT_WING);
+        this.tail = root.method_32086(TAIL);
+        this.leftLeg = root.method_32086(LEFT_LEG);
+        this.rightLeg = root.method_32086(RIGHT_LEG);
     }
 
     public static class_5607 createBodyLayer() {
         class_5609 mesh = new class_5609();
         class_5610 root = mesh.method_32111();
-        // The two wings use the same box and texture offset (18, 0) and differ only in the first
-        // offset value, 2.5 versus -2.5; the legs do the same at 1 and -1, so the mesh is
-        // symmetric in x.
-        root.method_32117("body", class_5606.method_32108().method_32101(0, 0).method_32097(-2.5F, -3.0F, -2.0F, 5.0F, 6.0F, 4.0F), class_5603.method_32090(0.0F, 19.0F, 0.0F));
-        root.method_32117("head", class_5606.method_32108().method_32101(0, 10).method_32097(-2.5F, -4.0F, -2.5F, 5.0F, 4.0F, 5.0F), class_5603.method_32090(0.0F, 16.0F, 0.0F));
-        root.method_32117("left_wing", class_5606.method_32108().method_32101(18, 0).method_32097(-0.5F, 0.0F, -2.0F, 1.0F, 5.0F, 4.0F), class_5603.method_32090(2.5F, 16.5F, 0.0F));
-        root.method_32117("right_wing", class_5606.method_32108().method_32101(18, 0).method_32097(-0.5F, 0.0F, -2.0F, 1.0F, 5.0F, 4.0F), class_5603.method_32090(-2.5F, 16.5F, 0.0F));
-        root.method_32117("tail", class_5606.method_32108().method_32101(20, 10).method_32097(-1.5F, -1.0F, -1.0F, 3.0F, 3.0F, 1.0F), class_5603.method_32090(0.0F, 21.5F, 2.0F));
-        root.method_32117("left_leg", class_5606.method_32108().method_32101(0, 20).method_32097(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F), class_5603.method_32090(1.0F, 22.0F, 0.0F));
-        root.method_32117("right_leg", class_5606.method_32108().method_32101(0, 20).method_32097(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F), class_5603.method_32090(-1.0F, 22.0F, 0.0F));
+        // The wings share one box with texture offset (18, 0) and the legs one with (0, 20);
+        // addMirroredPair places each left part at +x and its right partner at -x (±2.5 for the
+        // wings, ±1 for the legs), so the mesh is symmetric in x.
+        root.method_32117(BODY, class_5606.method_32108().method_32101(0, 0).method_32097(-2.5F, -3.0F, -2.0F, 5.0F, 6.0F, 4.0F), class_5603.method_32090(0.0F, 19.0F, 0.0F));
+        root.method_32117(HEAD, class_5606.method_32108().method_32101(0, 10).method_32097(-2.5F, -4.0F, -2.5F, 5.0F, 4.0F, 5.0F), class_5603.method_32090(0.0F, 16.0F, 0.0F));
+        addMirroredPair(root, LEFT_WING, RIGHT_WING, class_5606.method_32108().method_32101(18, 0).method_32097(-0.5F, 0.0F, -2.0F, 1.0F, 5.0F, 4.0F), 2.5F, 16.5F);
+        root.method_32117(TAIL, class_5606.method_32108().method_32101(20, 10).method_32097(-1.5F, -1.0F, -1.0F, 3.0F, 3.0F, 1.0F), class_5603.method_32090(0.0F, 21.5F, 2.0F));
+        addMirroredPair(root, LEFT_LEG, RIGHT_LEG, class_5606.method_32108().method_32101(0, 20).method_32097(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F), 1.0F, 22.0F);
         return class_5607.method_32110(mesh, 32, 32);
+    }
+
+    /**
+     * Adds two parts with the same box, the left one offset by x and the right one by -x, both at
+     * height y and depth 0. The box is not changed after the two calls, so both parts get the
+     * same single box.
+     */
+    private static void addMirroredPair(class_5610 root, String leftName, String rightName, class_5606 box, float x, float y) {
+        root.method_32117(leftName, box, class_5603.method_32090(x, y, 0.0F));
+        root.method_32117(rightName, box, class_5603.method_32090(-x, y, 0.0F));
     }
 
     /**
